The recording test changes transport mode only once, so it never shows that a journey with more than one change is kept whole. A fault that appears only at the second change, such as a lost segment or a distance reading that doesn't go back to zero, would pass unnoticed. The saved distances are checked only as a sum, so a segment saved with no distance passes too.

Please cover a journey in three modes, from recording through to upload from the home card, and require every saved segment to have a distance. Existing checks must all stay.

The present test follows one long path through the recording screen. After the distance reading reaches 0.67 it presses the button, picks the item at index 2 of the icon grid, and expects the reading to be 0. It records a few more fixes and later stops. What comes out is a track with two segments, and the upload is expected to carry modes 1 and 3. This is the only change of mode in that test.

One change is the weakest case for this feature. The first segment starts with the recording and the second starts at the switch, so code that keeps just a first and a current segment gets everything right. Only a second switch shows whether the middle segment survives, whether the dialog can be opened again on the same screen, and whether the reading goes back to 0 a second time.

The check on the saved track has a gap of its own. It adds up the distances of all segments and compares the total with the straight path from 39.90 to 39.918, within 5 metres. That path is roughly 1999 metres. If the two segments were saved with 1999 and 0, the sum would still match and the present lines would accept it, although the second segment has lost its whole length.

I want the stronger check to apply to the old journey and the new one alike. With the added condition, the same 1999 and 0 fail, because every segment's distance has to be greater than zero. The sum stays, with the same tolerance of 5, so nothing accepted for its total today is judged more loosely. An even split such as 999 and 1000 passes both before and after.

I considered going further and fixing the exact length of each segment. The comment says the second segment starts at the first's last fix, which suggests a split at 39.909. But the reading awaited just before the switch is 0.67, while four fixes 0.003 degrees apart span about a kilometre, so the screen is probably a step behind or leaves out a hop. I can't say from this test which segment gets the hop around the switch, so I ask only for a positive distance in each.

The simplest way to add the new case would be to copy the old test and put a second switch in the middle. That would repeat the dialog handling, the stop, the reading of the saved track and the whole upload, about thirty lines in which only a few values differ. I prefer to move those steps into three private helpers, switchMode, stopAndLoad and uploadFromHome, and let both tests use them. Then each check is written once and can't drift apart between the two.

switchMode takes the index in the grid and keeps the same sequence of click, short wait, item click and longer wait, followed by the same assertion on the 0. I add one wait in front: the reading must be something other than 0 before the button is pressed. Without it, the assertion after the second switch could pass simply because the reading had never moved since the first. In the old test that wait has nothing to do, since the reading has already been awaited at 0.67.

stopAndLoad takes the expected number of segments and the latitude of the last fix. The old test passes 2 and 39.918, which are exactly the values it holds now. The helper still insists that exactly one track is kept on the phone, and it returns that track instead of the list, because the later comparisons only ever look at the first element.

uploadFromHome holds the path through the home card, the check that the card opens UploadTrackAct, the click on the row's upload button and the wait for the batch request. After that it compares the server's track with the saved one: modes, distance within 0.01 and carbon within 0.0001. It also confirms that the phone keeps nothing afterwards. The old test's List.of(1, 3) goes in as the expected modes.

The number of point lists is the one place where a literal becomes an expression. Today it is 2, next to two segments and two modes, so I read it as one list per segment and compare it with the size of the expected modes. For the old test that is still 2, and for the new one it is 3. If the stub server counts something else there, the new test will say so on its first run, which makes it the first thing to check if it fails.

The new journey records three fixes, picks index 1, records three more, picks index 2, and ends with another three. The fixes run from 39.90 to 39.924, about 2665 metres. Index 2 gives mode 3 in the existing test, so index 1 most likely gives mode 2, and the expected list is 1, 2, 3. I chose a rising order on purpose: it holds whether the server reports modes as recorded or sorted, and no mode occurs twice, so a list without duplicates would look the same.

Three fixes per leg is a deliberate minimum. Since the reading seems to trail the fixes, a leg of two might still show 0 when the next switch waits for a distance, and the test would then stall for reasons unrelated to segments. Three also keeps the path close in length to the old one, so the 5 metre tolerance remains reasonable for the sum.

The new test signs in with a number from Screens.phone() rather than the class's PHONE. The upload check wants exactly one track on the server for that number, and the position test also works with PHONE and gives that user a track through Screens. Whether the stub server is emptied between tests I would have to check, but with a fresh number the question doesn't matter for the new test.

Other test classes call signIn, startRecording and both forms of move from outside this class, so those stay as they are; the new helpers are private and static and affect no one else. The check of map styles, of people on the map and of the saved track's details stays inside the old test, because none of it concerns segments. What the new test pins down is narrow: each further mode adds one segment to the same track, every segment has a distance, and all of them reach the server.

@@ -33,7 +33,7 @@
 import java.time.ZoneId;
 import java.util.List;
 
-/** Recording a track from the home screen's GO, and its upload from the home card. */
+/** Recording a track from the home screen's GO, in one or more transport modes, and its upload from the home card. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTrackTest {
     private static final String PHONE = "13800000001";
@@ -93,6 +93,19 @@
         TestApp.waitFor(() -> true, 50);
     }
 
+    /** Picks the transport mode at this index of the dialog's grid while recording; the new segment's reading starts at 0. */
+    private static void switchMode(NewTrackActV2 act, int index) {
+        TextView km = act.findViewById(R.id.tv_mills);
+        // a distance must show first, or the 0 after the switch proves nothing
+        TestApp.waitFor(() -> !km.getText().toString().equals("0"), 5000);
+        act.findViewById(R.id.btn_go).performClick();
+        TestApp.waitFor(() -> true, 50);
+        GridView types = dialog(act).getDialog().findViewById(R.id.gv_track_icons);
+        shadowOf(types).performItemClick(index);
+        TestApp.waitFor(() -> true, 200);
+        assertEquals("0", ((TextView) act.findViewById(R.id.tv_mills)).getText().toString());
+    }
+
     @Test
     public void goRecordsSegmentsStopsAndUploadsFromTheHomeCard() {
         signIn(PHONE);
@@ -102,12 +115,7 @@
         TestApp.waitFor(() -> km.getText().toString().equals("0.67"), 5000);
 
         // another transport mode starts a new segment
-        act.findViewById(R.id.btn_go).performClick();
-        TestApp.waitFor(() -> true, 50);
-        GridView types = dialog(act).getDialog().findViewById(R.id.gv_track_icons);
-        shadowOf(types).performItemClick(2);
-        TestApp.waitFor(() -> true, 200);
-        assertEquals("0", ((TextView) act.findViewById(R.id.tv_mills)).getText().toString());
+        switchMode(act, 2);
         for (int i = 4; i < 7; i++) move(39.90 + i * 0.003, 116.40);
 
         // another map style, from the server's list, is kept for the next recordings
@@ -133,15 +141,7 @@
         shadowOf((GridView) act.findViewById(R.id.gv_map)).performItemClick(0);
         TestApp.waitFor(() -> TestApp.server().calls().stream().filter("GET /v3/local/dis-friend"::equals).count() == 2, 5000);
 
-        act.findViewById(R.id.iv_stop).performClick();
-        TestApp.waitFor(act::isFinishing, 5000);
-        List<UnUploadBean> saved = DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 10);
-        assertEquals(1, saved.size());
-        assertEquals(2, saved.get(0).log.size());
-        // the two segments (the second starts at the first's last fix) add up to the path of the fixes
-        float[] path = new float[1];
-        Location.distanceBetween(39.90, 116.40, 39.918, 116.40, path);
-        assertEquals(path[0], saved.get(0).log.stream().mapToDouble(s -> Double.parseDouble(s.endPoint.distance)).sum(), 5);
+        UnUploadBean saved = stopAndLoad(act, 2, 39.918);
 
         // the saved track's details: another map style from the style dialog
         UploadTrackAct pending = Robolectric.buildActivity(UploadTrackAct.class).setup().get();
@@ -158,24 +158,21 @@
         shadowOf(styles).performItemClick(2);
         assertEquals("mapbox://styles/mapbox/light-v9", SharedUtil.getCommon(details, "map_version"));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.fl_track_line).findViewById(R.id.rl_main).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(UploadTrackAct.class.getName(), open.getComponent().getClassName());
-        UploadTrackAct upload = Robolectric.buildActivity(UploadTrackAct.class, open).setup().get();
-        ListView list = upload.findViewById(R.id.listview);
-        shadowOf(list).populateItems();
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_upload).performClick();
-        TestApp.waitForCall("POST", "/v4/track/new-batch");
-        TestApp.waitFor(upload::isFinishing, 5000);
-
-        List<StubServer.TrackSummary> tracks = TestApp.server().tracks(PHONE);
-        assertEquals(1, tracks.size());
-        assertEquals(List.of(1, 3), tracks.get(0).modes());
-        assertEquals(2, tracks.get(0).points().size());
-        assertEquals(saved.get(0).total_distance, tracks.get(0).distance(), 0.01);
-        assertEquals(saved.get(0).total_carbon, tracks.get(0).carbon(), 0.0001);
-        assertTrue(DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 10).isEmpty());
+        uploadFromHome(PHONE, saved, List.of(1, 3));
+    }
+
+    /** A journey in three transport modes: each further mode adds a segment to the same track, and all are uploaded. */
+    @Test
+    public void everyChangeOfModeAddsASegmentToTheTrack() {
+        String phone = Screens.phone();
+        signIn(phone);
+        NewTrackActV2 act = startRecording();
+        for (int i = 0; i < 3; i++) move(39.90 + i * 0.003, 116.40);
+        switchMode(act, 1);
+        for (int i = 3; i < 6; i++) move(39.90 + i * 0.003, 116.40);
+        switchMode(act, 2);
+        for (int i = 6; i < 9; i++) move(39.90 + i * 0.003, 116.40);
+        uploadFromHome(phone, stopAndLoad(act, 3, 39.924), List.of(1, 2, 3));
     }
 
     /** The position setting while recording: public, then friends only, and someone who isn't a friend stops seeing me. */
@@ -193,6 +190,44 @@
         TestApp.waitFor(() -> !TestApp.call("GET", "/v2/track/real-position", stranger).get("data").toString().contains(mine), 5000);
     }
 
+    /** Stops a recording that went north from 39.90 to lastLat, and returns its track as the phone keeps it. */
+    private static UnUploadBean stopAndLoad(NewTrackActV2 act, int segments, double lastLat) {
+        act.findViewById(R.id.iv_stop).performClick();
+        TestApp.waitFor(act::isFinishing, 5000);
+        List<UnUploadBean> saved = DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 10);
+        assertEquals(1, saved.size());
+        UnUploadBean track = saved.get(0);
+        assertEquals(segments, track.log.size());
+        assertTrue(track.log.stream().allMatch(s -> Double.parseDouble(s.endPoint.distance) > 0));
+        // the segments (each starts at the last fix of the one before) add up to the path of the fixes
+        float[] path = new float[1];
+        Location.distanceBetween(39.90, 116.40, lastLat, 116.40, path);
+        assertEquals(path[0], track.log.stream().mapToDouble(s -> Double.parseDouble(s.endPoint.distance)).sum(), 5);
+        return track;
+    }
+
+    /** Uploads the one saved track from the home card: the server then has it in these modes, and the phone no longer. */
+    private static void uploadFromHome(String phone, UnUploadBean saved, List<Integer> modes) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.fl_track_line).findViewById(R.id.rl_main).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(UploadTrackAct.class.getName(), open.getComponent().getClassName());
+        UploadTrackAct upload = Robolectric.buildActivity(UploadTrackAct.class, open).setup().get();
+        ListView list = upload.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_upload).performClick();
+        TestApp.waitForCall("POST", "/v4/track/new-batch");
+        TestApp.waitFor(upload::isFinishing, 5000);
+
+        List<StubServer.TrackSummary> tracks = TestApp.server().tracks(phone);
+        assertEquals(1, tracks.size());
+        assertEquals(modes, tracks.get(0).modes());
+        assertEquals(modes.size(), tracks.get(0).points().size());
+        assertEquals(saved.total_distance, tracks.get(0).distance(), 0.01);
+        assertEquals(saved.total_carbon, tracks.get(0).carbon(), 0.0001);
+        assertTrue(DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 10).isEmpty());
+    }
+
     private static DialogFragment dialog(FragmentActivity act) {
         return (DialogFragment) act.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
